The backup code screen is meant to show a migration code and let the user copy it. When the screen gets no code, or gets an empty or blank one, it still acts as if there is something to copy. The copy button stays enabled, and tapping it hands null or a blank string to the host's copy handler. For an empty code, the text shows the prefix followed by nothing. A missing, empty or whitespace-only code should all count as "no code": no code text is shown, and the copy button is disabled and does nothing. Valid codes should behave exactly as they do now.

Today the fragment reads the code from its arguments in onCreate. retrieveArguments asks the Bundle for ARG_MIGRATION_CODE with a null default and stores the value as it comes. onViewCreated sets the text only when both the TextView and the code are non-null. It then wires the button unconditionally, and the click handler checks only that a listener exists before calling onCopyCodeSelected(migrationCode). The field's own comment spells out the consequence: with no arguments, the text is left unset and a tap passes null to the listener. So a screen with no code still offers a working copy button, and the handler gets nothing usable.

The empty-string case is worse, because the null check in onViewCreated lets it through. newInstance("") stores "" in the arguments, and migrationCode becomes "". The TextView then shows the prefix string with nothing after it, the button is enabled, and a tap calls onCopyCodeSelected(""). A code made only of spaces behaves the same way and looks blank to the user. The activity builds this fragment with newInstance(migrationCode) from its own variable. Whether that variable can ever be empty depends on how the activity gets it and still has to be checked. Either way, the fragment is the one place that decides what to show and what to copy, so it should not trust that.

The cause is that "absent" is defined in two places, as null in the text check and as nothing at all in the tap path. Neither treats an empty or blank value as absent. I want one definition, applied once, when the value enters the fragment. retrieveArguments is the natural point. If the string it reads is null or trims to zero length, it stores null; otherwise it stores the string unchanged. The rest of the fragment can then keep using migrationCode != null to mean "there is a real code".

I considered putting the empty check into each use instead, both the text condition and the click handler. That would leave two copies of the rule to drift apart, and it would still leave the field holding a value the rest of the class has to second-guess. Normalising at the point of reading is simpler and matches how the existing comment already reasons: "a missing key behaves the same as having no arguments". Blank codes simply join that group. I do not trim the stored value. A valid code is shown and copied exactly as it arrived. Trimming is only used to decide whether anything is there, so valid codes are unaffected.

For the check I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils, guarded by an explicit null test because it does not accept null.

The button needs two changes. In onViewCreated it is disabled when migrationCode is null, so the user can see there is nothing to copy. I also extend the click handler's condition to require a non-null code next to the listener. A disabled view normally gets no clicks, but performClick can still be invoked programmatically. Keeping the rule inside the handler means the listener can never receive null from this fragment. The field's Javadoc has to change, since "a tap passes null to the listener" stops being true. So does the click handler's comment, which now covers both reasons a tap does nothing.

Examples. With newInstance("AB12CD"), the text is the prefix plus "AB12CD", the button is enabled, and a tap calls onCopyCodeSelected("AB12CD"), both before and after. With newInstance(""), the present code shows the bare prefix, enables the button, and a tap passes "". Afterwards the text is left as the layout has it, the button is disabled, and a tap, even a forced one, calls nothing. With newInstance("   "), the present code shows the prefix and three spaces; afterwards it behaves like the empty case. With newInstance(null), the text was already unset; the button is now disabled, where before it was enabled and passed null.

Edge cases: a fragment created without arguments never reaches the normalisation, but migrationCode starts as null anyway, so it gets the same disabled button. The listener wiring in onAttach and onDetach is untouched. The Bundle key and newInstance signature stay as they are, so recreation from saved arguments keeps working. A test should pin down the null, empty, whitespace-only and normal codes. For each one it should assert the TextView content, the button's enabled state, and whether onCopyCodeSelected was called after performClick, and with which value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
     private BackupGenerateFragmentListener listener;
 
     /**
-     * Null when no arguments were given; in that case the text is left unset and a tap passes null
-     * to the listener.
+     * Null when no arguments were given or the given code is empty or blank; in that case the text
+     * is left unset and the copy button is disabled, so the listener never receives a missing code.
      */
     private String migrationCode;
 
@@ -71,13 +72,15 @@
         }
         View button = view.findViewById(R.id.backup_generate_button);
         if (button != null) {
+            // Without a code there is nothing to copy, so the button is shown but not usable.
+            button.setEnabled(migrationCode != null);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // A host that does not implement the listener leaves listener null, so the tap
-                    // does nothing.
-                    if (listener != null) {
+                    // A host that does not implement the listener leaves listener null, and a
+                    // missing code leaves nothing to copy; in both cases the tap does nothing.
+                    if (listener != null && migrationCode != null) {
                         listener.onCopyCodeSelected(migrationCode);
                     }
                 }
@@ -108,7 +111,15 @@
         if (getArguments() == null) {
             return;
         }
-        // The null default means a missing key behaves the same as having no arguments.
-        this.migrationCode = getArguments().getString(ARG_MIGRATION_CODE, null);
+        // The null default means a missing key behaves the same as having no arguments. An empty or
+        // blank code cannot be used to migrate either, so it is treated as missing too; a real code
+        // is kept exactly as given.
+        String code = getArguments().getString(ARG_MIGRATION_CODE, null);
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            this.migrationCode = null;
+        }
+        else {
+            this.migrationCode = code;
+        }
     }
 }
